When the pantry cart is empty, the summary screen still lets the user tap Check Out. It then opens the checkout screen with an empty list and nothing to order. The screen should show that checkout is unavailable while the cart is empty and tell the user why when they tap it, instead of moving on.

The screen builds `ItemList` from the "jsonAddedItems" extra. A missing extra or the literal "null" leaves it as the empty list it starts as. The total loop then yields "₹ 0.00", and `cardviewPantry` is set to GONE. The Check Out listener does not look at the list at all. It re-serializes `ItemList` with Gson and starts `CheckOutActivity`. The inline comment even says an empty cart goes on as "[]". So the empty state is already handled for the display, but the one action on the screen ignores it. The user lands on a checkout with nothing in it.

The simplest signal the code suggests is `binding.CheckOut.setEnabled(false)`. A disabled button, though, just swallows the tap and gives no hint why. I prefer to keep the button clickable, dim it with `setAlpha` when the list is empty, and put the real guard inside `onClick`. The guard shows a short `Toast` and returns before the `Intent` is built. Checking `ItemList.isEmpty()` at click time rather than once in `onCreate` matters because the adapter receives the same list instance. If it ever changes quantities or drops rows, the guard still reads the current state. The alpha, however, is only set once and would not follow such a change. The button's alpha is probably 1 in the layout, so setting `1f` for a non-empty cart keeps today's look. The message is a plain literal, like the "Pantry Items" title the file already passes as a literal.

For a concrete case, take no extra at all. Today `ItemList` is empty, the total reads "₹ 0.00", the card is hidden, and tapping Check Out starts `CheckOutActivity` with "jsonAddedItems" set to "[]". With the change, the total and card behave the same. The button shows at half opacity, and a tap shows "Your pantry cart is empty" and stays on this screen. Now take a cart with one item of qty 2 at "45.50". The total is "₹ 91.00", the button is fully opaque, and the tap sends the same Gson JSON of that one item as before. Non-empty carts are unaffected.

`Toast` needs `android.widget.Toast`, which is a new import next to `android.view.View`. The comment above `putExtra` claims an empty cart goes on as "[]". That becomes false, so I reword it to say the list is re-serialized and is known to be non-empty at that point. `CheckOutActivity` probably still copes with "[]" or "null" from other entry points. Nothing there has to change, because this screen simply stops sending it.

A test should cover three cases. Launching without the extra and clicking Check Out shows the toast and starts no activity. Launching with "null" behaves the same way. Launching with a one-item array starts `CheckOutActivity` with an extra equal to that item's JSON, and the button alpha is 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +71,9 @@
         // device settings.
         binding.GrandTotal.setText("₹ " + String.format("%.2f", gtotal));
         binding.cardviewPantry.setVisibility(ItemList.size() == 0 ? View.GONE : View.VISIBLE);
+        // With nothing in the cart the checkout button is dimmed; tapping it explains why
+        // instead of opening the checkout screen.
+        binding.CheckOut.setAlpha(ItemList.isEmpty() ? 0.5f : 1f);
 
         ParntyItemAdaptor adaptor = new ParntyItemAdaptor(this, ItemList);
         binding.ListofShedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -78,9 +82,14 @@
         binding.CheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on every tap so the guard follows the list as it is at that moment.
+                if (ItemList.isEmpty()) {
+                    Toast.makeText(PantryItemsActivity.this, "Your pantry cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PantryItemsActivity.this, CheckOutActivity.class);
-                // The list is serialized again rather than forwarding jsonAddedItems, so an empty
-                // cart goes on as "[]" instead of "null".
+                // The list is serialized again rather than forwarding jsonAddedItems; it is known
+                // to be non-empty here.
                 intent.putExtra("jsonAddedItems", new Gson().toJson(ItemList));
                 startActivity(intent);
             }
